The Oracle data source descriptor reads the pool maximum from its properties and exposes it as a checked number, but the pool minimum gets no such treatment. A MinLimit setting is passed along untouched and is never checked. Nothing stops a minimum that is negative, non-numeric or larger than the maximum, and callers cannot ask the descriptor for the minimum at all. The descriptor should expose the configured minimum pool size, with 0 when none is configured. It should refuse to be built when the minimum is unusable, so a bad pool configuration shows up when the data source is defined.

Today the constructor stores the Properties object it receives and reads one value from it: the entry keyed by `OracleConfigReader.OracleDataSourceConfigs.MaxLimit.toString()`. It parses that entry with `Integer.parseInt` into `mMaxPoolSize`, which `getMaxPoolSize` returns. A non-numeric maximum therefore fails construction with a NumberFormatException. The maximum is the only pool-sizing value that gets this early check and a typed accessor.

The minimum side of the pool is handled differently. Any MinLimit entry stays inside the bag. As far as I know, the generator passes `getProperties()` straight to `setConnectionCacheProperties`, so the value probably does reach the connection cache. But the descriptor never looks at it. A MinLimit of "-1", "abc", or one larger than MaxLimit passes through construction without complaint, and code that wants to report or reason about the pool's lower bound has to dig in the property bag by string key. That asymmetry is the gap I want to close.

I plan to add an `mMinPoolSize` field, filled in the constructor right after the maximum is parsed, and a public `getMinPoolSize()` accessor next to `getMaxPoolSize()`. The key is a private constant, `MIN_LIMIT_PROPERTY`, set to "MinLimit", the cache property name that sits beside MaxLimit. I am deliberately not reaching for an enum constant in the config reader for this key. I would have to check that such a constant exists, and this descriptor only needs the name to read the bag. The accessor stays off `ConnPoolConfigurationInfo`, because adding it there would force every other implementation of the interface to change for what is an Oracle-specific setting.

The maximum is always populated by the config reader, but the minimum is optional. When `getProperty` returns null, I record 0, meaning no minimum is configured. I do not invent any other default. When a value is present, I parse it. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the data source id, the property name and the offending text, with the original exception kept as the cause. The maximum path keeps its bare NumberFormatException. I am not touching that, because the task is about the minimum and other callers may already expect that exception type.

After parsing, two checks apply. A negative minimum is rejected, and so is a minimum greater than `mMaxPoolSize`. A minimum equal to the maximum is allowed, since a fixed-size pool is a legitimate setup. Both checks throw IllegalArgumentException with a message that carries the id and both numbers where relevant, so the person editing the configuration can see which data source is wrong. These checks make construction fail for some configurations that succeed today. That is the point of the request, and the task states it.

Consider some concrete values. With MaxLimit "7" and MinLimit "2", construction succeeds today and `getMaxPoolSize()` returns 7, but nothing exposes the 2. Under the new lines `getMinPoolSize()` returns 2 and the maximum is still 7. With MaxLimit "7" and no MinLimit, both today and afterwards the maximum is 7, and the new accessor returns 0. With MaxLimit "7" and MinLimit "9", today the descriptor is built without complaint. Under the new lines the constructor throws IllegalArgumentException because 9 exceeds 7. With MinLimit "abc", today nothing happens in this class; afterwards the constructor throws IllegalArgumentException and the cause is the NumberFormatException.

Some behaviour stays as it is. `getProperties()` still returns a view whose defaults are the stored bag, so MinLimit remains visible through `getProperty` on that view and still travels to the cache unchanged. The new field captures the value at construction time, just as `mMaxPoolSize` does. A later change to the shared Properties object would show through `getProperties()` but not through either accessor. That matches the existing behaviour for the maximum, so I see no reason to treat the minimum differently. The constructor signature stays as it is, so the config reader's call compiles and behaves as before for any configuration whose minimum is absent or sane.

One edge case is that `mProperties` being null already breaks the constructor at the maximum lookup, before my code runs, so the new code adds no new null handling. An empty-string MinLimit is present but non-numeric, so it is rejected rather than treated as absent. That is consistent with how an empty MaxLimit would already fail to parse, and it avoids quietly hiding a half-edited configuration. Whitespace around the number is not trimmed, again to match the maximum.

The constructor's documentation for `props` should say that the bag supplies MaxLimit and optionally MinLimit. The accessor's javadoc should spell out the 0 default. The comments describing the maximum extraction stay true and need no change.

For tests, the existing configuration test already asserts a maximum of 7 and a blockage timeout of 4000, and both must still pass. New cases should check four things. First, that a descriptor built with no MinLimit reports 0. Second, that a MinLimit of "2" alongside a MaxLimit of "7" reports 2. Third, that a MinLimit equal to the maximum is accepted. Fourth, that MinLimit values of "9", "-1" and "abc" each cause IllegalArgumentException, with the non-numeric case carrying a NumberFormatException cause.

@@ -24,6 +24,12 @@
     private String mKeyPassword;
     private int mCryptoVersion;
     private int mMaxPoolSize;
+    private int mMinPoolSize;
+
+    /**
+     * The name of the optional property holding the minimum number of connections in the pool.
+     */
+    private static final String MIN_LIMIT_PROPERTY = "MinLimit";
 
     /**
      * Constructs a default OracleDataSourceDescriptor with all required and optional input parameters.
@@ -36,7 +42,8 @@
      * @param loadbalance {@code true} if loadbalancing is enabled, {@code false}  otherwise
      * @param statementCaching {@code true} if statement caching is enabled, {@code false}  otherwise
      * @param blockageTimeoutMsecs the amount of time to wait before connecting to a host that had previously failed to connect
-     * @param props  the Properties bag containing specific Oracle pool settings
+     * @param props  the Properties bag containing specific Oracle pool settings, including the
+     *               MaxLimit and, optionally, the MinLimit of the pool
      * @param userName the username for establishing a connection
      * @param password the password for establishing a connection
      * @param keyUsername the key username
@@ -73,6 +80,30 @@
         // A non-numeric MaxLimit or MAXCONNS value throws NumberFormatException here, so
         // construction fails.
         mMaxPoolSize = Integer.parseInt(maxPoolSizeStr);
+
+        // extract the optional minPoolSize from the properties; an absent MinLimit means no
+        // minimum is configured and is recorded as 0
+        String minPoolSizeStr = mProperties.getProperty(MIN_LIMIT_PROPERTY);
+        if (minPoolSizeStr == null) {
+            mMinPoolSize = 0;
+        } else {
+            try {
+                mMinPoolSize = Integer.parseInt(minPoolSizeStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Data source " + id + " has a non-numeric "
+                        + MIN_LIMIT_PROPERTY + " value: " + minPoolSizeStr, e);
+            }
+        }
+        // a minimum that the pool can never satisfy fails construction, just like a bad maximum
+        if (mMinPoolSize < 0) {
+            throw new IllegalArgumentException("Data source " + id + " has a negative "
+                    + MIN_LIMIT_PROPERTY + " value: " + mMinPoolSize);
+        }
+        if (mMinPoolSize > mMaxPoolSize) {
+            throw new IllegalArgumentException("Data source " + id + " has a "
+                    + MIN_LIMIT_PROPERTY + " of " + mMinPoolSize
+                    + " which exceeds its maximum pool size of " + mMaxPoolSize);
+        }
     }
 
     /**
@@ -205,6 +236,16 @@
     }
 
     /**
+     * Returns the minimum number of connections the pool keeps, taken from the MinLimit property.
+     * Returns 0 when no MinLimit is configured.
+     *
+     * @return the minimum pool size, never negative and never greater than the maximum pool size
+     */
+    public int getMinPoolSize() {
+        return mMinPoolSize;
+    }
+
+    /**
      *  {@inheritDoc}
      */
     @Override
